When the operators request fails without getting any response, such as a dropped connection or a timeout on a weak mobile network, the screen hides its progress and shows the network failure straight away. The user then has to start the request again by hand, even when one more attempt would probably have worked. Callers should be able to ask for a small number of automatic retries before the failure is shown. Retries should only cover real network problems, not cancelled calls or responses that could not be read. Existing callers should behave exactly as they do today.

Today `onFailure` does one thing. It casts `host` to `OperatorPresenter`. If the view is still there, it calls `hideProgress` and then `onNetworkFailure`. The `Throwable` is ignored, and so is the state of the `Call`. Every failure without a response ends the loading state at once. The callback has no memory between attempts, because the only field it keeps is `host`, and the constructor throws away its router argument.

The need comes from how the request fails on a phone. An `IOException` from a brief loss of signal is common, and it often goes away a moment later. Retrofit hands the failed `Call` to `onFailure`, and a `Call` can be cloned and enqueued again. That makes a retry loop possible inside the callback itself, and no caller has to change for it. The callback can re-enqueue the clone with `this`, so the same instance keeps counting attempts. The progress indicator simply stays up during a retry, because `hideProgress` is only called when the callback finally reports.

The count should be an option, not a fixed number. The known caller builds the callback with `new OperatorCallback(interactor, operatorPresenter)`. That call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a retry count of zero. The new constructor stores `maxRetries`, clamped with `Math.max(0, maxRetries)` so that a negative value means no retries rather than anything odd. `maxRetries` is a public final field, like `host`. The running count, `retriesDone`, is private because nobody outside should set it.

Not every failure deserves a retry. The existing comment says Retrofit calls `onFailure` both when no response arrived and when processing a response threw. A response that the converter could not turn into an `OperatorResponse` would fail the same way every time, so only `IOException` is retried, which needs the `java.io.IOException` import. A cancelled call also reaches `onFailure`. It was stopped on purpose, probably when the screen went away, so `call.isCanceled()` blocks the retry. The check for a missing view comes first. If the view is gone, the callback does nothing at all, exactly as now, and it also does not start another request that nobody would see. I keep the three conditions together in one small private `shouldRetry` helper so that `onFailure` reads plainly.

I considered retrying from the presenter or the fragment instead. That would spread the retry logic over callers. It would also need them to keep the `Call` around. The callback already receives the `Call` and already decides what the view is told, so the decision belongs here. I also considered adding a delay between attempts. That would need a scheduler or a handler that the file does not use today, so the retries are immediate. A short burst of two or three attempts is probably what a caller would pick anyway.

The successful and error branches of `onResponse` are untouched. A retried call that later gets a 200, a 401 or any other status lands in the same branches as a first attempt. Because the counter is never reset, a single callback instance gives at most `maxRetries` extra requests over its life. That matches how the caller uses it, with a fresh callback for every `enqueue`. The header comment that describes the failure path must be updated to state the retry rule. The comment above `onFailure` also gets a line on why only I/O failures are retried.

Take `maxRetries` of 2 and a request that fails three times with an `IOException`. Under the present lines, the first failure calls `hideProgress` and `onNetworkFailure`, and only one request goes out. Under the new lines, the first failure sees `retriesDone` 0, which is below 2, so it enqueues a clone and sets `retriesDone` to 1. The second failure does the same and reaches 2. On the third, the check 2 < 2 is false, so the view gets `hideProgress` and `onNetworkFailure`, after three requests in total. If the second attempt returns 200 instead, `onOperatorsLoaded` is called with the body and no failure is shown.

With the two-argument constructor, `maxRetries` is 0. The check 0 < 0 is false on the very first failure, so the caller gets exactly today's sequence. A cancelled call with `maxRetries` of 3 also reports immediately, because `isCanceled()` returns true. So does a conversion error, because it is not an `IOException`.

Tests should pin down several things with a mocked `Call`, whose `clone()` returns another mock. They should check that zero retries reports on the first failure without calling `clone()`. They should check that N retries produce exactly N calls to `clone().enqueue` before `onNetworkFailure`. They should check that a cancelled call and a non-I/O `Throwable` are never retried. They should also check that a missing view leads to neither a retry nor any view call, and that a negative count behaves like zero.

@@ -2,9 +2,11 @@
  * Turns the operators request's Retrofit result into one call on the screen behind the host
  * presenter. Success needs both isSuccessful and exactly code 200, and a 401 goes to
  * onUnauthorized. Any other response goes to onError with the message from the error body when it
- * parses as SimpleResponse, and the HTTP status text otherwise. A call that gets no response goes
- * to onNetworkFailure. Each branch casts host to OperatorPresenter, does nothing when its view is
- * gone, and otherwise hides the progress state before the result call.
+ * parses as SimpleResponse, and the HTTP status text otherwise. A call that gets no response is
+ * sent again, up to maxRetries times, when the failure is an I/O error and the call was not
+ * cancelled; after that it goes to onNetworkFailure. Each branch casts host to OperatorPresenter,
+ * does nothing when its view is gone, and otherwise hides the progress state before the result
+ * call. While a retry is under way the progress state stays visible.
  */
 package app.wallet.airtime.operators;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,10 +28,28 @@
     public final OperatorRouter.Host host;
 
     /**
-     * Only the host is kept; the router argument is not stored.
+     * How many times a request that fails without a response is sent again before the view is
+     * told about the network failure. Zero reports the failure at once.
+     */
+    public final int maxRetries;
+
+    // Counted over the life of this instance; the callback is meant for a single request.
+    private int retriesDone = 0;
+
+    /**
+     * Only the host is kept; the router argument is not stored. Failed requests are not retried.
      */
     public OperatorCallback(OperatorRouter router, OperatorRouter.Host host) {
+        this(router, host, 0);
+    }
+
+    /**
+     * Only the host and the retry count are kept; the router argument is not stored. A negative
+     * maxRetries is treated as zero.
+     */
+    public OperatorCallback(OperatorRouter router, OperatorRouter.Host host, int maxRetries) {
         this.host = host;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -70,11 +92,21 @@
     @Override
     public void onFailure(Call<OperatorResponse> call, Throwable t) {
         // Retrofit calls this when no HTTP response was obtained or processing it threw; t is not
-        // passed to the view.
+        // passed to the view. Only I/O failures are retried: a response that could not be
+        // processed would fail the same way again, and a cancelled call was stopped on purpose.
         WeakViewPresenter<OperatorView> presenter = (OperatorPresenter) host;
         if (presenter.getView() != null) {
+            if (shouldRetry(call, t)) {
+                retriesDone++;
+                call.clone().enqueue(this);
+                return;
+            }
             presenter.getView().hideProgress();
             presenter.getView().onNetworkFailure();
         }
     }
+
+    private boolean shouldRetry(Call<OperatorResponse> call, Throwable t) {
+        return retriesDone < maxRetries && !call.isCanceled() && t instanceof IOException;
+    }
 }
